The local school cache can only be read whole or looked up by exact id. Anyone who wants to find a school by what its name says, such as a picker that narrows the list as the user types, has to load every row and filter it in Java. That gets heavier as the table grows. It also leaves each caller to decide about case and ordering on its own.

The cache should be able to return the schools whose name contains a given text, ignoring ASCII case and ordered by name. Characters such as % or _ in the typed text must match literally.

Right now the class offers two read paths over the "schools" table. One is an exact lookup on the id column, SCHOOLS_TABLES[1]: checkSchoolForId and querySchoolInfoForId. The other is querySchools, which passes null for selection, selection args and order and so returns every row in whatever order SQLite produces. There is no way to ask the database for schools by their name, although the name column, SCHOOLS_TABLES[2], is stored right next to the id. The school dialog already calls querySchools to fill its list, so any narrowing by name would have to happen in memory after every row has been read and a SchoolInfo built for it.

The request is small and fits this class's job. I want a third read that takes a piece of text and returns the matching schools. It should follow the same pattern as the others: open a readable connection through initialize, run one query, close the cursor and call close in finally. It should also keep querySchools' contract, which is null when an exception happens and an empty list when nothing matches. That contract matters because the comment in querySchools' catch block spells out that callers can tell the two apart, so a new list-returning read should not blur it.

The natural tool is LIKE with the text wrapped in percent signs, passed as a bound argument so the typed text never becomes SQL. SQLite's LIKE is case-insensitive for ASCII letters by default, which is what a user typing "north" expects for "North High". I also want the result ordered by the name column, since the whole point is a human-readable list. For that I pass SCHOOLS_TABLES[2] as the orderBy argument of query. I leave querySchools itself unordered. Its order is whatever it is today, and changing it is not part of this request.

There is one real trap. The user's text goes inside a LIKE pattern, so a % or _ they type would act as a wildcard. A search for "50%" would match "500 Academy", and "_" would match every name with at least one character. I escape those characters with a backslash and declare that escape with an ESCAPE clause. The escape character itself also has to be doubled first, or a typed backslash would swallow the next character. I keep the backslash in one private constant so the escaping helper and the ESCAPE clause cannot drift apart. In Java the literal "\\" is a single backslash. In the SQL text this becomes ESCAPE '\', which SQLite accepts because backslash is not special inside its string literals. The order of the replacements matters: backslash first, then % and _, so the backslashes added for the wildcards are not doubled again.

For a null or blank keyword I considered returning early through querySchools. But that would give a differently ordered list for the empty case than for every other case. Instead I treat null as an empty string and trim the text, so a blank search becomes the pattern "%%". That matches every row whose name is not NULL, and those rows come back ordered by name. A row with a NULL name never matches any LIKE, because LIKE on NULL is NULL and the where clause drops it. I state that in the comment so nobody is surprised that the blank search can differ from querySchools on such rows.

The new method needs the same row reading that querySchools already does. That means getCount, moveToFirst, then a loop of num iterations that builds a SchoolInfo from column positions 1 and 2 and calls moveToNext. Copying that loop a third time, with the positional reads repeated in querySchoolInfoForId as well, would mean three places to fix if the column layout ever changes. So I pull the single-row read into readSchool and the loop into readSchools. querySchoolInfoForId uses the first, and querySchools and the new search use the second. The explanatory comment about the loop visiting positions 0, 1 and 2 for three rows moves with the loop, so it stays true where it now lives.

Behaviour of the existing methods must not move. In querySchools the list is still created up front. It is now replaced by the list readSchools returns, and that list is built exactly as before. For zero rows the loop body never runs and the result is still an empty list. The old num > 0 guard around the loop was redundant, because a loop bounded by num does nothing at zero, and moveToFirst on an empty cursor simply returns false both before and after. Exceptions still land in the same catch and still yield null. In querySchoolInfoForId the num > 0 check stays, and only the two setter calls plus the construction become one readSchool call. A miss still returns null.

Here is a concrete case. Say the table holds (1, "North High"), (2, "South High") and (3, "Northwood"). Today a caller wanting "north" calls querySchools, gets all three rows, and filters them itself. With the new read, the keyword "north" trims to "north", escapes to itself, and becomes the bound value "%north%". The query is name LIKE ? ESCAPE '\' ordered by name, and it returns "North High" with id 1 and then "Northwood" with id 3. "South High" does not match.

A second case shows the escaping. With a row (4, "50% Club") and another (5, "500 Academy"), the keyword "50%" escapes to "50\%" and the bound pattern is "%50\%%". The middle "\%" is a literal percent, so only "50% Club" comes back. Without the escaping the pattern would be "%50%%", and both rows would match.

Synchronization stays as it is. The new method is synchronized like its siblings, so it cannot interleave with another call on the same instance that resets the shared static mDatabase and mDbHelper. Because the method no longer delegates to querySchools, there is no nested initialize and close pair to reason about either. The helpers are private and only touch the cursor they are handed, so they need no locking of their own.

I also update the class header comment so it mentions the name search next to the existing description of the insert, query, update and delete calls. The note there about reading columns by position stays accurate, because readSchool still reads positions 1 and 2 exactly as before.

A test next to the existing cache test should insert a few schools and pin down the key behaviours. Mixed-case input should match, and the results should come back in name order. A literal % or _ in the keyword should not act as a wildcard. A keyword matching nothing should give an empty list rather than null. A blank keyword should return every school with a name. The existing assertions on querySchools and checkSchoolForId should keep passing unchanged, which shows the shared reading helpers did not alter those paths.

@@ -5,7 +5,8 @@
  * between calls. The connection lives in static fields shared by every instance, and GetInstance
  * hands out one lazily created instance. Reads take columns by position, so position 1 must hold
  * the column named by SCHOOLS_TABLES[1] (the id) and position 2 the one named by SCHOOLS_TABLES[2]
- * (the name).
+ * (the name). Besides the exact id lookups, querySchoolsByName returns the schools whose name
+ * contains a given text, ignoring ASCII case and ordered by name.
  */
 package com.elrilio.lequ2.s2c.db;
 
@@ -22,6 +23,8 @@
 
 public class SQLiteSchoolUtils {
     private static final String TAG = SQLiteSchoolUtils.class.getSimpleName();
+    // Escape character used in name searches, both in the pattern and in the ESCAPE clause.
+    private static final String LIKE_ESCAPE = "\\";
     private static SQLiteSchoolUtils instance = null;
     /**
      * Connection and helper shared by every instance; initialize sets them and close resets both
@@ -106,9 +109,7 @@
             // With several rows for the id only the first is read; with no match info stays null,
             // and an exception reaches the same null through the empty catch and the final return.
             if (num > 0) {
-                info = new SchoolInfo();
-                info.setSchoolId(cursor.getInt(1));
-                info.setSchoolName(cursor.getString(2));
+                info = readSchool(cursor);
             }
             return info;
         } catch (Exception e) {
@@ -131,19 +132,7 @@
             initialize(context, false);
             cursor = mDatabase.query("schools", null, null, null, null, null,
                     null);
-            int num = cursor.getCount();
-            cursor.moveToFirst();
-            if (num > 0) {
-                // Reads num rows in order, advancing after each; for 3 rows the cursor visits
-                // positions 0, 1 and 2, and the last moveToNext simply moves past the end.
-                for (int i = 0; i < num; i++) {
-                    SchoolInfo info = new SchoolInfo();
-                    info.setSchoolId(cursor.getInt(1));
-                    info.setSchoolName(cursor.getString(2));
-                    list.add(info);
-                    cursor.moveToNext();
-                }
-            }
+            list = readSchools(cursor);
         } catch (Exception e) {
             // An exception gives null while an empty table gives an empty list, so callers can
             // tell the two apart.
@@ -155,6 +144,32 @@
             close();
         }
         return list;
+    }
+
+    // query schools whose name contains keyword, ordered by name
+    public synchronized ArrayList<SchoolInfo> querySchoolsByName(Context context, String keyword) {
+        Cursor cursor = null;
+        try {
+            // A null or blank keyword becomes the pattern "%%", which matches every school whose
+            // name is not NULL; LIKE ignores case for ASCII letters.
+            String text = keyword == null ? "" : keyword.trim();
+            String whereValue[] = new String[]{"%" + escapeLike(text) + "%"};
+
+            initialize(context, false);
+            // where clause
+            String where = SQLUtil.SCHOOLS_TABLES[2] + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            cursor = mDatabase.query("schools", null, where,
+                    whereValue, null, null, SQLUtil.SCHOOLS_TABLES[2]);
+            return readSchools(cursor);
+        } catch (Exception e) {
+            // Same contract as querySchools: null on failure, an empty list when nothing matches.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
     }
 
     // update school record for school_id
@@ -232,6 +247,41 @@
 
 
     /**
+     * Reads every row of the cursor into a list, in cursor order.
+     */
+    private ArrayList<SchoolInfo> readSchools(Cursor cursor) {
+        ArrayList<SchoolInfo> list = new ArrayList<SchoolInfo>();
+        int num = cursor.getCount();
+        cursor.moveToFirst();
+        // Reads num rows in order, advancing after each; for 3 rows the cursor visits
+        // positions 0, 1 and 2, and the last moveToNext simply moves past the end.
+        for (int i = 0; i < num; i++) {
+            list.add(readSchool(cursor));
+            cursor.moveToNext();
+        }
+        return list;
+    }
+
+    /**
+     * Builds a school from the cursor's current row, id at position 1 and name at position 2.
+     */
+    private SchoolInfo readSchool(Cursor cursor) {
+        SchoolInfo info = new SchoolInfo();
+        info.setSchoolId(cursor.getInt(1));
+        info.setSchoolName(cursor.getString(2));
+        return info;
+    }
+
+    /**
+     * Escapes the escape character, % and _ so the text matches literally inside a LIKE pattern.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
      * Closes any connection left from an earlier call, then builds a new helper and opens the
      * database writable or readable as asked; writeable false goes through getReadableDatabase.
      */
